Tapping a contact row should always get the user somewhere. Today the phone and email rows assume that another app will accept the request. On a device with no dialer or email client, the tap throws instead of helping. The address row has no tap action at all, although finding the shop is a main reason to look at it. Make the address open in a map app. When no installed app can take a row's request, put that row's text on the clipboard and briefly tell the user so. Phone and email should otherwise work as they do now.

The phone and email handlers both build an implicit intent and pass it straight to context.startActivity. Nothing around either call deals with the case where no activity matches, and for an implicit intent Android answers that with an ActivityNotFoundException. It leaves the click lambda uncaught, so the app most likely goes down because someone tapped a phone number on a tablet without a dialer, or an email row on a device with no mail client. The address row is the opposite case: it is handed a null onClick, so the tap has nothing to run.

These are one problem: a row shows a piece of contact information, and tapping it should let the user do something with it. The natural action for the address is a map search. When no app can take any of the three, the next best thing is the text itself, ready to paste elsewhere. That gives a single rule for all rows: try the matching app, otherwise copy what the row shows and say so.

I put that rule in one private function, openOrCopy, which takes the context, the intent action, the URI and the value to copy. Three separate try blocks in the composable would bury the layout and invite the messages to drift apart. The handlers stay inside remember(context), since the context is still the only thing they capture that can vary, so the reuse of lambdas across recompositions is unaffected.

I considered asking the package manager first whether anything resolves the intent, and passing null when nothing does. That is worse here. On recent Android versions package visibility rules can hide a perfectly good dialer or mail app from such a query unless the manifest declares it, while startActivity itself still works. It would also leave the user with a dead row. Catching the one exception that means "no app found" is more accurate, and I catch only that type so that any other failure surfaces as it does today.

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. The zero coordinates with a query are the documented way to ask for a text search when no position is known, and they avoid tying the row to one map provider. The address contains spaces and commas, so it has to go through Uri.encode: a fragment such as "Unit 1," becomes "Unit%201%2C" in the query. The clipboard must receive the plain text, not the encoded form, which is why the URI and the value are separate parameters.

The present comments warn that the displayed digits and the tel: URI must change together, and give the same warning for the mail recipient. The fallback would add a third copy of each value, and a stale clipboard value would be especially easy to miss. So the phone number, email and address become private constants, and the row text, the URI and the copied value all read from them. Both warnings then stop being true and should go, as should the remark that the address row is given null and the matching sentence in the comment at the top.

Take the phone row. Today a tap sends ACTION_DIAL with tel:5550100200; with a dialer present it opens with the number filled in, and without one the exception escapes the handler. Afterwards the first case sends exactly the same action and URI, while in the second the clipboard holds 5550100200 and a short toast reads "No app found, copied instead". For the address row, today's tap has a null handler; afterwards it opens a map search, or copies the full address when no map app exists.

Some edges remain. Recent Android versions show their own confirmation when something is copied, so the toast may appear beside it; I keep it because it also explains why no app opened. ContactRow evidently accepts both a lambda and null, so a third lambda needs nothing new from it, though it probably changes how the address row looks or is announced if it styles clickable rows differently. That is worth a glance on a device. The signature of ContactCardContent stays as it is, so callers need no change.

A test should pin down the action and URI each row sends, including that the address query is encoded and decodes back to the displayed text. With a context whose startActivity throws ActivityNotFoundException, it should check that each tap returns normally and that the clipboard holds exactly the text that row displays. A further case with a different exception should confirm that it still propagates and that the clipboard is untouched.

@@ -1,15 +1,19 @@
 /*
  * Lays out a contact section as a bold heading followed by three rows, each drawn with ContactRow.
- * The phone and email rows get click handlers that pass the shop's number or address to other apps
- * through implicit intents. The address row gets a null handler instead. Each handler is created
- * inside remember keyed on the Context, so the same lambda is reused across recompositions until a
- * different Context is passed in.
+ * Every row gets a click handler that passes the shop's number, email or address to another app
+ * through an implicit intent, and copies it to the clipboard when no app takes the intent. Each
+ * handler is created inside remember keyed on the Context, so the same lambda is reused across
+ * recompositions until a different Context is passed in.
  */
 package com.elriza.goyalgiftinventory.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +32,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Each value is shown in its row, sent to the other app and used as the clipboard fallback.
+private const val SHOP_PHONE = "5550100200"
+private const val SUPPORT_EMAIL = "contact@shop.example"
+private const val SHOP_ADDRESS = "Unit 1, Example Market, Example City, 000000"
+
 @Composable
 fun ColumnScope.ContactCardContent(context: Context) {
     Column(
@@ -43,36 +52,48 @@
             fontWeight = FontWeight.Bold
         )
         // ACTION_DIAL opens the dialer with the number already filled in and leaves the call to
-        // the user. The displayed text below repeats the same digits as the tel: URI, so both must
-        // change together.
+        // the user.
         val onCallShop = remember(context) {
-            { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100200"))) }
+            { openOrCopy(context, Intent.ACTION_DIAL, "tel:$SHOP_PHONE", SHOP_PHONE) }
         }
         ContactRow(
             icon = Icons.Default.Phone,
-            text = "5550100200",
+            text = SHOP_PHONE,
             onClick = onCallShop
         )
         // ACTION_SENDTO with a mailto: URI is matched only by apps that handle that scheme, which
-        // is normally email clients. The recipient here must match the text shown in the row
-        // below.
+        // is normally email clients.
         val onEmailSupport = remember(context) {
+            { openOrCopy(context, Intent.ACTION_SENDTO, "mailto:$SUPPORT_EMAIL", SUPPORT_EMAIL) }
+        }
+        ContactRow(
+            icon = Icons.Default.Email,
+            text = SUPPORT_EMAIL,
+            onClick = onEmailSupport
+        )
+        // A geo: URI with zero coordinates and a query asks map apps to search for the text. The
+        // address has spaces and commas, so it must be encoded.
+        val onOpenMap = remember(context) {
             {
-                context.startActivity(
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@shop.example"))
-                )
+                val mapUri = "geo:0,0?q=" + Uri.encode(SHOP_ADDRESS)
+                openOrCopy(context, Intent.ACTION_VIEW, mapUri, SHOP_ADDRESS)
             }
         }
         ContactRow(
-            icon = Icons.Default.Email,
-            text = "contact@shop.example",
-            onClick = onEmailSupport
-        )
-        // Unlike the two rows above, this row is given null rather than a handler.
-        ContactRow(
             icon = Icons.Default.LocationOn,
-            text = "Unit 1, Example Market, Example City, 000000",
-            onClick = null
+            text = SHOP_ADDRESS,
+            onClick = onOpenMap
         )
     }
 }
+
+// Hands the URI to another app. When no installed app accepts it, copies the plain value instead.
+private fun openOrCopy(context: Context, action: String, uri: String, value: String) {
+    try {
+        context.startActivity(Intent(action, Uri.parse(uri)))
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", value))
+        Toast.makeText(context, "No app found, copied instead", Toast.LENGTH_SHORT).show()
+    }
+}
